The visible text of a mention is not always readable text. If the link wraps its label in other markup, such as a bold tag or a line break, the tags themselves end up in the mention's text. Numeric character references such as `&#225;` also survive in the text and the alias, apart from `&#39;`. Mentions should read as plain text: no inner tags or comments, tidy spacing where there was markup, and numeric references shown as their characters, with invalid ones left as written. A label made only of markup should fall back to the alias or id, as an empty one does. Labels without markup keep their spacing.

A mention is built with `text = decodeEntities(inner.ifEmpty { "@${alias ?: id}" })`, where `inner` is whatever stands between the opening and closing anchor tags. That is raw HTML, and the only processing it gets is a handful of literal replacements. Whatever those replacements do not recognise goes straight into `MentionToken.text`. The screen code handles `MentionToken` in a branch of its own and probably shows that text as the label, so leftover HTML would be visible to the user.

Two kinds of leftover come from the same gap. The first is markup. For an inner text of `<strong>@Ana</strong>` the present result is `<strong>@Ana</strong>`, tags included, because nothing removes them. The second is numeric character references. `decodeEntities` knows `&#39;` and no other number, so an alias of `Iv&#225;n` stays `Iv&#225;n`. Editors and servers commonly write accented letters and emoji that way, so names are where this is most likely to hurt.

The fallback has a related hole. `ifEmpty` only fires when `inner` has no characters at all. A mention whose content is just an avatar, such as `<img src="a.png">`, is not empty by that test, so the image tag becomes the label even when the alias is `Ana`. Once the markup is removed before the emptiness test, the same input gives `@Ana`, and the existing fallback expression can stay as it is.

The order of the two steps matters. I remove tags first and decode entities afterwards. If I decoded first, a label containing the escaped text `&lt;b&gt;` would turn into `<b>` and then be deleted as if it were a tag. With removal first, the escaped form is still harmless text at that point, and the reader sees `<b>` just as today. For the same reason I only strip `inner` and not the fallback string, since the alias is an attribute value and not markup.

Simply deleting every tag would join words. `@Ana<br>Ruiz` would become `@AnaRuiz`, which is worse than a visible gap. So `br`, `p` and `div` leave a space, while inline tags such as `b` or `span` leave nothing, because a name with only its first letter in bold must not be split. Indented markup also carries newlines, so after stripping I collapse runs of whitespace to one space and trim the ends. `@Ana<br>` followed by a newline, two spaces and `Ruiz` then yields `@Ana Ruiz`.

That tidying should not touch labels that work now. If the pattern finds no tag or comment in `inner`, the function returns it unchanged, so a plain label keeps its exact spacing, and a label that is a single space remains a single space. The pattern requires a letter after `<` or `</`, or a full comment, so `a < b` and `<3` count as ordinary text. A label like `<b>&nbsp;</b>` does not reach the fallback, because the entity is still undecoded when emptiness is tested; it ends up as one space, which I accept.

An HTML parser from the platform would handle all of this, but it would be a heavy answer inside an object that already works with small regular expressions, and it would tie the parsing to Android classes. Extending the chain of literal replacements is not practical either, because each possible number would need its own entry. One regular expression for decimal and hexadecimal references covers them all, including `&#39;`, so that literal replacement becomes redundant and goes away.

I run the numeric step after the named ones. The existing comment says that `&amp;` is decoded first, so `&amp;lt;` already becomes `<`, and I keep that leniency. A side effect is that `&amp;#64;`, which today comes out as `&#64;`, now becomes `@`; this matches how `&amp;#39;` already becomes an apostrophe. In the other direction, `&#38;lt;` yields `&lt;`, because the ampersand only appears once the named replacements are finished.

Some numbers are not usable characters. Zero, the surrogate range from 0xD800 to 0xDFFF, anything above 0x10FFFF and digit runs too long for an `Int` are left exactly as written, because dropping text silently or throwing on message content would be worse. Code points above 0xFFFF need two `Char` values, so I go through `Character.toChars` instead of converting to a single `Char`; `&#128512;` then gives a proper emoji. Number 0xA0 becomes a plain space, so that it agrees with what `&nbsp;` already produces.

The signature of `parse` and the shape of `MentionToken` do not change, so the call that passes only the HTML string still compiles. `model` and `id` are passed on untouched, since they identify the target and are not meant for reading. The alias goes through `decodeEntities` already, so it gains numeric references without further work. The comments on the object, on the token and on the decoding order need to state the new rules.

Tests should pin the `<strong>` label, the `<br>` with indentation, the image-only label with and without an alias, and an escaped `&lt;b&gt;` that stays visible. For references, they should cover decimal, hexadecimal in both letter cases, an emoji, `&#39;`, `&#0;` and an oversized number. A label with double spaces and no markup should come back unchanged, because that is the behaviour most easily broken by later tidying.

@@ -5,6 +5,9 @@
  * `<a data-mention-model="X" data-mention-id="Y" ...>@Alias</a>`.
  *
  * Los enlaces sin `data-mention-model` / `data-mention-id` quedan como texto.
+ *
+ * El texto de una mención es texto plano: se quitan las etiquetas internas y se decodifican las
+ * entidades numéricas y las más comunes con nombre.
  */
 object HtmlMentionParser {
 
@@ -14,6 +17,10 @@
 
     data class TextToken(override val text: String) : Token
 
+    /**
+     * `text` and `alias` are plain text, ready to display; `model`, `id` and `href` keep the
+     * attribute value as written.
+     */
     data class MentionToken(
         override val text: String,
         val model: String,
@@ -37,6 +44,23 @@
      */
     private val ATTR_REGEX = Regex("""([a-zA-Z_:-][a-zA-Z0-9_:-]*)\s*=\s*(?:"([^"]*)"|'([^']*)')""")
 
+    /**
+     * Comments and tags inside a mention; group 1 is the tag name, empty for a comment. A `<` that
+     * opens neither, as in "a < b", is ordinary text.
+     */
+    private val INNER_MARKUP_REGEX = Regex(
+        "<!--.*?-->|</?([a-z][a-z0-9]*)[^>]*>",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+    )
+
+    /** Tags that separate words on screen, so they leave a space in the label. */
+    private val BREAKING_TAGS = setOf("br", "p", "div")
+
+    private val WHITESPACE_REGEX = Regex("[ \\t\\r\\n]+")
+
+    /** Decimal (`&#64;`, group 1) or hexadecimal (`&#x40;`, group 2) character reference. */
+    private val NUMERIC_REF_REGEX = Regex("&#(?:([0-9]+)|x([0-9a-f]+));", RegexOption.IGNORE_CASE)
+
     fun parse(html: String): List<Token> {
         if (html.isEmpty()) return emptyList()
         val out = mutableListOf<Token>()
@@ -54,7 +78,9 @@
             val href = attrs["href"]
             if (model != null && id != null) {
                 out += MentionToken(
-                    text = decodeEntities(inner.ifEmpty { "@${alias ?: id}" }),
+                    // Markup is removed before decoding, so an escaped "&lt;b&gt;" stays visible.
+                    // A label made only of markup falls back like an empty one.
+                    text = decodeEntities(stripMarkup(inner).ifEmpty { "@${alias ?: id}" }),
                     model = model,
                     id = id,
                     alias = decodeEntities(alias ?: ""),
@@ -88,13 +114,44 @@
     }
 
     /**
-     * `&amp;` is decoded first, so "&amp;lt;" ends up as "<" rather than "&lt;".
+     * Label of a mention without its inner markup. A label that has no markup is returned as is,
+     * spaces included; otherwise the whitespace left around the tags is collapsed.
+     */
+    private fun stripMarkup(inner: String): String {
+        if (!INNER_MARKUP_REGEX.containsMatchIn(inner)) return inner
+        return inner
+            .replace(INNER_MARKUP_REGEX) { m ->
+                if (m.groupValues[1].lowercase() in BREAKING_TAGS) " " else ""
+            }
+            .replace(WHITESPACE_REGEX, " ")
+            .trim()
+    }
+
+    /**
+     * `&amp;` is decoded first, so "&amp;lt;" ends up as "<" rather than "&lt;". Numeric
+     * references go last, so "&#38;lt;" ends up as "&lt;".
      */
     private fun decodeEntities(s: String): String = s
         .replace("&amp;", "&")
         .replace("&lt;", "<")
         .replace("&gt;", ">")
         .replace("&quot;", "\"")
-        .replace("&#39;", "'")
         .replace("&nbsp;", " ")
+        .replace(NUMERIC_REF_REGEX) { decodeNumericRef(it) }
+
+    /**
+     * U+00A0 becomes a plain space, like `&nbsp;`; a reference that names no valid character is
+     * left as written.
+     */
+    private fun decodeNumericRef(ref: MatchResult): String {
+        val dec = ref.groupValues[1]
+        val hex = ref.groupValues[2]
+        val code = (if (dec.isNotEmpty()) dec.toIntOrNull() else hex.toIntOrNull(16))
+            ?: return ref.value
+        return when {
+            code == 0 || code in 0xD800..0xDFFF || code > 0x10FFFF -> ref.value
+            code == 0xA0 -> " "
+            else -> String(Character.toChars(code))
+        }
+    }
 }
